The private album grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell stretches to a third of the screen, so only a few albums fit and most are reached by scrolling. Let the grid show more columns when the window is wide enough, keeping cells at roughly the size they have on an upright phone. Narrow windows must keep today's three columns and never show fewer. The count should also follow the window if its size changes while the screen stays open.

The grid gets its layout in onCreate from GridLayoutManager(this, 3). The 3 is a literal, so nothing about the window takes part in the choice. A vertical grid divides its width evenly between its columns, which means that all extra width goes into larger cells and none of it into more albums. The file's opening comment describes the same thing, calling the screen a three-column grid, so that sentence has to change along with the behaviour.

Some values show the effect. In a window 360 dp wide, three columns give cells of about 120 dp, which is a sensible size for an album cover. In a window 800 dp wide the same three columns give cells of about 266 dp. Each row still holds three albums but probably takes far more height, so the wide screen ends up showing fewer albums at a glance than it could.

I want the count to come from the width, with 120 dp as the least a cell should have before another column is allowed. Integer division of screenWidthDp by 120 gives the number that fits, and the result is never allowed below three. At 360 dp the division gives 3 and at 411 dp it also gives 3, so ordinary upright phones keep what they have now. At 800 dp it gives 6, with cells of about 133 dp. The first width that gains a column is 480 dp, where the answer is 4, while 479 dp still yields 3.

The floor matters in two cases. A 320 dp window divides to 2, and without the floor it would lose a column that it has today. A configuration whose width is undefined reports 0, which would give a span count of 0, and GridLayoutManager rejects anything below 1 with an exception. Taking the larger of the two numbers settles both cases in one expression, with no separate branch for the undefined width.

I considered choosing between two fixed counts by orientation, but orientation says little about size: a tablet held upright is wider than many phones held sideways, and a split-screen window can be narrow on a large display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only moves in the steps somebody thought to define. The width in the Configuration object is already in dp, so it needs no density conversion, and both moments when I need a count have a Configuration at hand.

Those two moments are creation and a later configuration change. If the platform recreates the activity on a resize, onCreate runs again and picks the new count by itself. If the manifest declares that the activity handles size changes, onCreate does not run again and onConfigurationChanged is the only signal. I still have to check which of these the manifest sets up, so I cover both. In the callback I read newConfig, since that is the configuration being delivered, and I set spanCount on the existing layout manager. Replacing the manager would lose the setRecycleChildrenOnDetach setting made right after it is created, whereas assigning spanCount leaves that setting alone and asks for a new layout only when the number differs.

The width I use is that of the window, not of the grid view after its padding, so real cells can come out slightly under 120 dp when side insets take some space. Measuring the laid-out view would be more exact, but it would mean altering the span count around a layout pass, and a few dp do not justify that. Callers need nothing new either: the album screen opens this activity with a plain Intent, and that call goes on working as it does.

A test should pin down the boundary and the floor: widths of 0, 320, 360 and 479 dp all give three columns, 480 gives four and 800 gives six. It is also worth delivering a configuration change from 411 to 891 dp to a live activity and checking that the count goes from 3 to 7 on the same layout manager instance, then back to 3 when the window narrows again.

@@ -1,5 +1,6 @@
 /*
- * Shows the private albums as a three-column grid and also receives media shared into the app.
+ * Shows the private albums as a grid of at least three columns, with more on wider windows, and
+ * also receives media shared into the app.
  * When started or re-delivered with a send intent, the shared URIs are gathered and moved into the
  * private album: on a fresh start that move ends the task, and on a new intent the grid reloads.
  * With no share to handle, onCreate first shows PIN setup when no PIN is stored, or the OTP check
@@ -11,6 +12,7 @@
 package com.cytano.gallery.activity.privacy
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,17 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Fewest columns the album grid shows, however narrow the window is.
+ */
+private const val MIN_ALBUM_COLUMNS = 3
+
+/**
+ * Window width in dp that each column needs before the grid goes beyond MIN_ALBUM_COLUMNS, so a
+ * fourth column appears at 480 dp.
+ */
+private const val MIN_ALBUM_CELL_WIDTH_DP = 120
+
 class PrivacyAlbumActivity : LocalizedActivity() {
     val viewModel: PhotoAdapter by viewModels()
     lateinit var toolbar: Toolbar
@@ -373,7 +386,9 @@
             reloadAlbums(activity)
         }
         AppConfig.config.source().refresh()
-        gridView.layoutManager = GridLayoutManager(this, 3)
+        // The column count follows the window width; onConfigurationChanged updates it when the
+        // window is resized without the activity being recreated.
+        gridView.layoutManager = GridLayoutManager(this, albumColumns(resources.configuration))
         (gridView.layoutManager as GridLayoutManager).setRecycleChildrenOnDetach(true)
         gridView.adapter = adapter
 
@@ -390,6 +405,23 @@
             }, 1000)
         }
         ToolbarHelper.setup(this, toolbar = toolbar)
+    }
+
+    /**
+     * Returns how many album columns fit the window width of the given configuration. An undefined
+     * width is reported as 0 and gives MIN_ALBUM_COLUMNS, like any narrow window.
+     */
+    private fun albumColumns(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_ALBUM_CELL_WIDTH_DP
+        return maxOf(MIN_ALBUM_COLUMNS, fitting)
+    }
+
+    @Override
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes the existing layout manager instead of replacing it, so its other settings
+        // stay in place.
+        (gridView.layoutManager as GridLayoutManager).spanCount = albumColumns(newConfig)
     }
 
     private fun reloadAlbums(activity: PrivacyAlbumActivity) {
